The project chooser tests cover only one path: two unfinished projects, with the user tapping the one that is not selected. Two behaviours the chooser promises have no test. Finished projects should not appear in the list at all. Tapping the project that is already selected should leave it as the only selected one, rather than toggling it off. Without tests, a regression in either case would pass unnoticed.

Each popup test also repeats the same setup steps. Add tests for both cases, keeping every existing check as it is.

The single project test saves two projects with `ChangeProjectViewTest.store(name, false)` and marks the first as selected. It opens `SelectProject` and taps row 1. It then reads both rows back from LitePal and checks four things: only the tapped project is flagged, no row was inserted, the callbacks ran as dismiss then selected, and the popup closed. The comment "Both unfinished projects are listed" shows that the second argument of `store` probably sets whether a project is finished, since both calls pass `false`. The list is expected to hold unfinished projects only, but no test puts a finished one in the table to prove it stays out.

The second gap is re-selection. The existing case moves the flag from a to b, which proves that the old flag is cleared and the new one is set. It does not show what happens when the user taps a, the project that is already selected. A handler that flips the flag instead of setting it would pass the current test and then leave no project selected after the tap. From the user's side, picking the current project again should change nothing except closing the popup and running both callbacks.

I want two new tests. In the first, one project is stored unfinished and one is stored finished. The recycler should show exactly one row. Tapping row 0 should select the unfinished project and leave the finished one unselected. The table should still hold two rows, the calls should be "[dismiss, selected]", and the popup should be closed. In the second, a starts selected and b does not. Tapping row 0, which is a because rows follow saving order, should keep a selected and b unselected, with the same count, callback order and closed popup.

Take the finished-project case as an example. Today the table holds two rows, one finished. If `SelectProject` filters correctly, `getChildCount()` is 1 and the tap selects the open project. If the filter broke and listed everything, the count would be 2 and the assertion would fail at once. In the re-selection example, a toggling handler would leave `getSelect()` false for a after the tap, so `assertTrue` on a would fail. The correct handler leaves it true.

Three tests would need the same eight lines to build the popup: create it, attach a callback that records "dismiss" and "selected" into a list, wrap it with `XPopup.Builder(...).asCustom`, show it, and idle the main looper. Copying that block three times invites drift, for example one test forgetting `ShadowLooper.idleMainLooper()` and finding no rows. I am adding a small private static helper that takes the activity and the call list and returns the shown popup. The existing test switches to it without losing any assertion, so it still checks exactly what it checked before. I am not moving the `SelectVideoImageView` loop onto a helper. It builds a different popup type with a different callback, and it does not idle the looper, so sharing code would mean changing what that test does.

I considered folding the new cases into the existing test as extra steps. Each tap closes its popup, though, and the existing test already ends on a closed popup with a specific table state. Chaining a second popup onto it would make failures harder to read. Separate tests also start from a fresh database, since Robolectric resets app state between tests. LitePal's table is probably cleared between them as well, which the existing count assertion of 2 already relies on.

There are edge cases in the finished-project test. I do not assert anything about a finished project that starts selected, because the code under test may or may not clear that flag, and I do not want to pin behaviour nobody has specified. The finished project starts unselected and must stay that way, which is safe either way. I also keep the row-count assertion before the tap, so a filtering bug is reported as a wrong count rather than as a null child.

The new tests use `assertFalse(popup.isShow())` for the closed state. That matches the video test's style and is equivalent to the existing `assertTrue(!popup.isShow())`, which I leave untouched. The header comment currently describes only the one project case. It needs a sentence for the finished-project exclusion and the re-selection behaviour, so that the summary stays true for the whole file.

Nothing outside this test class changes. `ChangeProjectViewTest.store`, `SelectProject.ProjectSelectCallback`, `R.id.project_recy` and the LitePal calls are all used as the existing test already uses them, except that `store` is also called with `true`. The file needs no new imports, because `List`, `ArrayList`, `ShadowLooper`, `XPopup` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks two XPopup choosers. Tapping a project row in SelectProject makes that project the only
  * one flagged as selected in the LitePal table, without adding rows. The tap then calls dismiss
- * before onProjectSelected and closes the popup. SelectVideoImageView reports 1 or 0 for its two
+ * before onProjectSelected and closes the popup. Finished projects get no row, and tapping the
+ * project that is already selected keeps it the only selected one instead of clearing it.
+ * SelectVideoImageView reports 1 or 0 for its two
  * option views and nothing for the close icon, and closes in each of the three cases.
  */
 package tai.mengzhu.circle.view.jg;
@@ -40,15 +42,8 @@
         a.save();
         ProjectModel b = ChangeProjectViewTest.store("西区工地", false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectProject popup = new SelectProject(activity);
         final List<String> calls = new ArrayList<>();
-        popup.setOnCallBack(new SelectProject.ProjectSelectCallback() {
-            public void dismiss() { calls.add("dismiss"); }
-            public void onProjectSelected() { calls.add("selected"); }
-        });
-        new XPopup.Builder(activity).asCustom(popup);
-        popup.show();
-        ShadowLooper.idleMainLooper();
+        SelectProject popup = showProjectPopup(activity, calls);
 
         RecyclerView recy = activity.findViewById(R.id.project_recy);
         // Both unfinished projects are listed.
@@ -67,6 +62,48 @@
     }
 
     @Test
+    public void finishedProjectsAreLeftOutOfTheList() {
+        // store(name, true) gives a finished project, which the chooser must not offer.
+        ProjectModel open = ChangeProjectViewTest.store("东区工地", false);
+        ProjectModel done = ChangeProjectViewTest.store("西区工地", true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        SelectProject popup = showProjectPopup(activity, calls);
+
+        RecyclerView recy = activity.findViewById(R.id.project_recy);
+        // Only the unfinished project gets a row.
+        assertEquals(1, recy.getChildCount());
+        recy.getChildAt(0).performClick();
+        assertTrue(LitePal.find(ProjectModel.class, open.getId()).getSelect());
+        // The finished project could not be picked, so it stays unselected.
+        assertFalse(LitePal.find(ProjectModel.class, done.getId()).getSelect());
+        assertEquals(2, LitePal.findAll(ProjectModel.class).size());
+        assertEquals("[dismiss, selected]", calls.toString());
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void tappingTheSelectedProjectKeepsItTheOnlySelectedOne() {
+        ProjectModel a = ChangeProjectViewTest.store("东区工地", false);
+        a.setSelect(true);
+        a.save();
+        ProjectModel b = ChangeProjectViewTest.store("西区工地", false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        SelectProject popup = showProjectPopup(activity, calls);
+
+        RecyclerView recy = activity.findViewById(R.id.project_recy);
+        assertEquals(2, recy.getChildCount());
+        // Row 0 is a, the project that is already selected; a second pick must not toggle it off.
+        recy.getChildAt(0).performClick();
+        assertTrue(LitePal.find(ProjectModel.class, a.getId()).getSelect());
+        assertFalse(LitePal.find(ProjectModel.class, b.getId()).getSelect());
+        assertEquals(2, LitePal.findAll(ProjectModel.class).size());
+        assertEquals("[dismiss, selected]", calls.toString());
+        assertFalse(popup.isShow());
+    }
+
+    @Test
     public void videoOrImageChoiceReportsItsType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> types = new ArrayList<>();
@@ -82,4 +119,17 @@
         // option_one gives 1, option_zero gives 0 and the close icon adds nothing.
         assertEquals("[1, 0]", types.toString());
     }
+
+    /** Builds and shows a SelectProject popup whose callbacks are recorded in calls. */
+    private static SelectProject showProjectPopup(Activity activity, final List<String> calls) {
+        SelectProject popup = new SelectProject(activity);
+        popup.setOnCallBack(new SelectProject.ProjectSelectCallback() {
+            public void dismiss() { calls.add("dismiss"); }
+            public void onProjectSelected() { calls.add("selected"); }
+        });
+        new XPopup.Builder(activity).asCustom(popup);
+        popup.show();
+        ShadowLooper.idleMainLooper();
+        return popup;
+    }
 }
